Language codes that carry a region or unusual casing are handled badly. Apart from the two Chinese codes, a code such as "pt-BR" or "en_US" is treated as one odd language name, so the region-specific resources never load. Worse, when the SDK language is set to "ar-SA", "fa_IR" or "AR", the right-to-left check says it is not Arabic or Persian, while a device set to the same locale is detected fine. Codes of the form language plus region, joined by '-' or '_', should resolve to that language and region. The Arabic/Persian check should look only at the language part, ignoring case.

`getLocale` has explicit branches for "en", "zh-CN", "zh-TW", "de" and "fr". Everything else ends in `new Locale(code)`. The comment above it even says why the two Chinese codes are special: `new Locale("zh-CN")` would treat the whole string as a language. The same holds for every other regional code. `getLocale("pt-BR")` today yields a Locale whose language is "pt-br" and whose country is empty. That matches no `values-pt-rBR` folder and no `values-pt` folder either. So `updateLanguage(c, "pt-BR")` quietly leaves the app on default strings.

`isArOrFa` has a second inconsistency. When IMParameter's language is empty, it reads the device locale's `getLanguage()` and compares it with `equalsIgnoreCase`. A device set to ar-SA gives "ar" and returns true. When IMParameter's language is set, the check is an exact `"ar".equals(...)` / `"fa".equals(...)` against the raw string. So "ar-SA", "fa_IR" or "AR" all return false. A configured value ends up judged more strictly than the device value it is supposed to override. The widget code that sets its gravity from `Language.isArOrFa()` would then lay text out left-to-right for an Arabic user who picked a regional code.

Both problems come from the same cause: the configured code is used as a raw string instead of being understood as language plus optional region. The natural fix is to make `getLocale` split such codes. Then `isArOrFa` can use `getLocale` on the configured value and look only at `getLanguage()`. That way there is one parser, and the RTL check agrees with the locale that `updateLanguage` actually applies.

In `getLocale` I keep the explicit branches exactly as they are, so "zh-CN" and "zh-TW" still give `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, and "en", "de", "fr" still give the constants. Only the final else changes. It splits the code on '-' or '_'. If that produces exactly two non-empty parts, it builds `new Locale(parts[0], parts[1])`. Otherwise it falls back to `new Locale(code)` as today. I deliberately do not try to interpret three-part tags like "zh-Hans-CN". Feeding "Hans-CN" in as a country would be worse than leaving such codes on the old path. A full BCP 47 parser is out of scope here.

I considered adding more explicit branches, such as "pt-BR" or "ar-SA", next to the Chinese ones. That is what the existing code suggests. But the list can never be complete, and each missing entry is a silent failure. Splitting generically covers every language-region pair. The Chinese constants stay where they are because they are exactly what `new Locale("zh", "CN")` would produce anyway. Keeping them costs nothing and changes no result.

Some example values. Under the present lines, `getLocale("pt-BR")` has language "pt-br" and country "". Under the new lines it has language "pt" and country "BR". `getLocale("ar_SA")` goes from language "ar_sa" to language "ar", country "SA". `getLocale("ar")` has one part and still becomes `new Locale("ar")`, unchanged. `getLocale("zh-cn")` in lowercase misses the "zh-CN" branch today and yields the bogus language "zh-cn". With the split it becomes `new Locale("zh", "cn")`, which Locale normalises to zh_CN.

For `isArOrFa`, the configured branch becomes a check on `getLocale(IMParameter.getInstance().getLanguage()).getLanguage()`. Locale lowercases the language, so "AR" gives "ar" and "fa_IR" gives "fa". With IMParameter language "ar-SA", the present line returns false and the new line returns true. With "en-US", both return false. With plain "fa", both return true. Because the comparison now lives in one small private helper, `isArOrFaLanguage`, I also route the two device-locale branches through it. Those branches repeated the same `equalsIgnoreCase` pair word for word. Sharing it keeps the three paths from drifting apart again. Their behaviour does not change. The helper stays private, so nothing outside the class gains a new name to depend on.

For edge cases, null behaviour must not shift. Today `getLocale(null)` reaches `new Locale(null)` and throws a NullPointerException. With the split, `code.split` throws the same exception at the same point. `updateLanguage(Context, String)` already returns early on an empty code. `isArOrFa` only calls `getLocale` in the branch where the configured language is non-empty. Degenerate inputs keep their old result because they take the fallback. "ar-" splits into a single part, and "-SA" has an empty first part, so both still become `new Locale(code)`. A code like " ar" with a stray space is still not recognised. Trimming would be a separate decision about what IMParameter may hold, so I leave it.

The catch block in `isArOrFa` still compares the configured value with `equals`. That block only runs inside the branch where the configured value is empty, so its comparison cannot change the outcome. I leave it untouched rather than mix an unrelated cleanup into this fix.

Two comments have to be corrected because they become false. The Javadoc on `getLocale` must describe the generic language-region handling alongside the Chinese constants. The Javadoc on `isArOrFa` must say that the configured value is compared by its language part, regardless of case or region. The `updateLanguage` methods need no change. The String overload calls `getLocale` and will simply apply the better Locale. That is a visible improvement for callers passing regional codes: `updateLanguage(c, "pt-BR")` will now pick up Brazilian Portuguese resources where they exist.

A test should pin down several results. `getLocale("pt-BR")` should equal `new Locale("pt", "BR")` and `getLocale("ar_SA")` should equal `new Locale("ar", "SA")`. `getLocale("zh-CN")` should still be `Locale.SIMPLIFIED_CHINESE`, and `getLocale("en")` should still be `Locale.ENGLISH`. `getLocale("ar")` should have language "ar" and an empty country. `getLocale("zh-Hans-CN")` should equal `new Locale("zh-Hans-CN")`, as it does today. For `isArOrFa` with IMParameter set, "ar", "AR", "ar-SA" and "fa_IR" should return true, and "en", "en-US" and "far" should return false.

@@ -18,8 +18,10 @@
 
 public class Language {
     /**
-     * Region codes such as "zh-CN" are mapped explicitly because new Locale("zh-CN") would treat
-     * the whole string as a language; any other code, e.g. "ar", becomes new Locale("ar").
+     * "zh-CN" and "zh-TW" are mapped to the platform's Chinese constants. Any other code made of a
+     * language and a region joined by '-' or '_', e.g. "pt-BR" or "ar_SA", becomes
+     * new Locale("pt", "BR"), because new Locale("pt-BR") would treat the whole string as a
+     * language. Any other code, e.g. "ar", becomes new Locale("ar").
      */
     public static Locale getLocale(String code) {
         Locale desiredLocale;
@@ -35,30 +37,33 @@
             desiredLocale = Locale.FRENCH;
 
         } else {
-            desiredLocale = new Locale(code);
+            String[] parts = code.split("[-_]");
+            if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+                desiredLocale = new Locale(parts[0], parts[1]);
+            } else {
+                desiredLocale = new Locale(code);
+            }
         }
         return desiredLocale;
     }
 
     /**
-     * When IMParameter holds a language, only that value decides; when it is empty, the device's
-     * display locale (API 24 and up) or default locale is checked, so a device set to Persian
-     * returns true.
+     * When IMParameter holds a language, only that value decides; its language part is compared
+     * regardless of case or region, so "ar", "AR", "ar-SA" and "fa_IR" all return true. When it is
+     * empty, the device's display locale (API 24 and up) or default locale is checked, so a device
+     * set to Persian returns true.
      */
     public static boolean isArOrFa() {
         if (TextUtils.isEmpty(IMParameter.getInstance().getLanguage())) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String language = Locale.getDefault(Locale.Category.DISPLAY).getLanguage();
-                    if ("ar".equalsIgnoreCase(language) || "fa".equalsIgnoreCase(language)) {
+                    if (isArOrFaLanguage(Locale.getDefault(Locale.Category.DISPLAY).getLanguage())) {
                         return true;
                     }
                 } else {
-                    String language = Locale.getDefault().getLanguage();
-                    if ("ar".equalsIgnoreCase(language) || "fa".equalsIgnoreCase(language)) {
+                    if (isArOrFaLanguage(Locale.getDefault().getLanguage())) {
                         return true;
                     }
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,12 +72,19 @@
                 }
             }
         } else {
-            if ("ar".equals(IMParameter.getInstance().getLanguage()) || "fa".equals(IMParameter.getInstance().getLanguage())) {
+            if (isArOrFaLanguage(getLocale(IMParameter.getInstance().getLanguage()).getLanguage())) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Checks a bare language such as Locale.getLanguage() returns; case is ignored.
+     */
+    private static boolean isArOrFaLanguage(String language) {
+        return "ar".equalsIgnoreCase(language) || "fa".equalsIgnoreCase(language);
     }
 
     /**
